A screen that misbehaves in one test can leak into the tests after it. If a launched activity throws while it is being brought up, nothing ever ends it. If one screen throws during finish(), the remaining screens stay alive, and the failed ones are tried again by the next finish(). Their view models may then keep listening to the IM store and disturb unrelated tests. Every screen a test launches should be ended by the time finish() returns or throws. The first failure must still reach the test, with any later ones attached to it.

The support class promises that launch() and finish() pair up: every activity launched is recorded, then paused, stopped and destroyed. The comment on finish() says why that matters, namely that the view models of those screens stop listening to the IM store. The promise holds only while nothing throws. In a test helper that is the wrong condition, because a failing screen is exactly the situation in which isolation between tests is most useful.

The first hole is in launch(). It builds the controller and calls setup() in one expression, and only afterwards adds the controller to started. If the activity throws in onCreate, onStart or onResume, the exception leaves launch() before the add happens, so the controller is known to nobody. A later finish() walks a list that does not contain it. By then the activity may already have created its view model and subscribed to the store.

The second hole is in finish(). The loop chains c.pause().stop().destroy() with no protection, and both started.clear() and the looper drain come after the loop. One exception therefore skips the rest of that screen's teardown, every later screen, the clearing of the list and the idle() call. Since started is static, the old controllers probably survive into the next test loaded by the same class loader, and that test's finish() begins with them.

Take a test that launches screens A and B, where A throws an IllegalStateException in onStop. Today A is paused, the stop fails, A is never destroyed, B is not touched at all, and started still holds two controllers. The next finish() pauses A a second time and most likely fails at the same place, now in a test that has nothing to do with A. With the new code A is paused, its stop fails and is remembered, A is still destroyed, B gets all three steps, the looper is drained, and the same IllegalStateException is thrown at the end with started empty.

Now take a single screen whose onResume throws. Today the exception comes out of setup(), started stays at size zero, and finish() has nothing to do, so the activity is never destroyed. With the new code launch() catches the exception, calls destroy() on the controller and rethrows the very same exception object. The test sees the failure it sees now, but the screen is gone.

I consider recording the controller before setup() and leaving the rest to finish(). That is the smallest move, but it is not right by itself: finish() would send a screen that never resumed through pause and stop, and a screen's own onPause may well rely on fields that its onCreate never got to assign. To avoid that I would have to track how far each activity got, which means lifecycle callbacks and a stage per screen. That is a lot of machinery for a helper. Ending the half-started screen on the spot in launch() keeps started simple, since it then holds only screens that came up completely.

For the half-started screen I call only destroy(). I do not know which callbacks ran, and destruction is the step that should clear the view models, which is the reason teardown exists here. It can itself throw if the activity broke early in onCreate. That secondary exception must not replace the real cause, so it is attached to the original as suppressed. Whoever reads the report then sees the onCreate failure first, with the teardown trouble beneath it.

In finish() I want each step guarded separately, not just each screen. If onPause throws, stopping and destroying are still worth trying, because skipping them leaves the listener in place, which is the very leak I am closing. A small private helper, attempt(), runs one step and returns the first failure so far, adding any later one to it. The same helper serves launch() and the final looper drain, so there is one rule for which exception wins. It also has to cope with a screen throwing the same exception instance twice, as an exception cannot suppress itself and addSuppressed would raise an IllegalArgumentException.

Swallowing teardown failures would be the easy way to make the loop complete, but it would hide errors that finish() reports today, so that is out. The helper catches RuntimeException and Error, which covers assertion errors and everything these calls can throw without declaring it. At the end finish() rethrows the remembered failure with its own type, so a test expecting a particular exception still gets that class and not a wrapper.

I take a copy of started and clear the original before the first step runs. This way the list is empty however finish() ends, and a second call to finish() has no old screens to repeat. The order remains what it is now: screens in launch order, and pause, stop, destroy within each. The looper is still idled after the last screen, so callbacks posted during teardown run in this test, and an exception from one of those callbacks is collected like the others.

For callers the ordinary path does not change. Tests such as the conversation list one launch an activity, lay out its list and call finish(), and with healthy screens they get the same sequence and the same returned activity. Signatures stay as they are. The comments do need attention: the header says every activity launched is recorded, which is no longer accurate for one that fails during startup, and the note on started should say that it holds resumed screens only.

A test for this should use small activities that throw on purpose. One launches a thrower and a healthy screen, calls finish(), and checks that the thrower's exception arrives, that both activities report isDestroyed(), and that a second finish() passes quietly. Another launches an activity that throws in onResume, checks that launch() throws that same exception, and that onDestroy ran. A third lets one screen throw in both onPause and onStop and expects the first exception with the second among its suppressed ones.

@@ -4,7 +4,9 @@
  * registers the service message types. It also clears the cached user and group data left by
  * earlier tests and installs a fresh user info handler as the app's providers. arrive() feeds a
  * service message into the store and drains the main looper so screens see it. launch() and
- * finish() pair up: every activity launched is recorded and later paused, stopped and destroyed.
+ * finish() pair up: every activity that launch() brings up is recorded and later paused, stopped
+ * and destroyed, and a failure in one teardown does not keep the others from running. An activity
+ * that fails while it is being brought up is destroyed by launch() itself.
  */
 package testsupport;
 
@@ -71,8 +73,8 @@
     public static BackendServer server;
 
     /**
-     * These are the controllers of activities started through launch(), kept until finish() tears
-     * them down.
+     * These are the controllers of activities that launch() brought up completely, kept until
+     * finish() tears them down. An activity that failed on the way up is never in here.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -144,22 +146,51 @@
                 "平台", "", 1, null);
     }
 
-    /** Starts a screen (resumed) with the intent the app built; finish() ends it. */
+    /**
+     * Starts a screen (resumed) with the intent the app built; finish() ends it. A screen that
+     * throws on the way up is destroyed at once, and its exception goes on to the test.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // How far the screen got is unknown, so pause and stop are left out. Destroying it is
+            // what makes its view models let go of the IM store.
+            attempt(controller::destroy, e);
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
 
-    /** Ends the screens a test started (their view models stop listening to the IM store). */
+    /**
+     * Ends the screens a test started (their view models stop listening to the IM store). Every
+     * screen is ended even if another one throws; the first failure is thrown once all are done,
+     * with the later ones suppressed in it.
+     */
     public static void finish() {
-        for (ActivityController<?> c : started) {
-            // Each screen is taken through pause, stop and destroy in lifecycle order, and the
-            // looper is then drained so callbacks posted during teardown run in this test.
-            c.pause().stop().destroy();
-        }
+        // The list is emptied first, so that a failing screen is not torn down again by the
+        // finish() of the next test.
+        List<ActivityController<?>> screens = new ArrayList<>(started);
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
+            // Each screen is taken through pause, stop and destroy in lifecycle order. The steps
+            // are tried one by one, because a screen that fails to pause must still be destroyed.
+            failure = attempt(c::pause, failure);
+            failure = attempt(c::stop, failure);
+            failure = attempt(c::destroy, failure);
+        }
+        // The looper is then drained so callbacks posted during teardown run in this test.
+        failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // attempt() collects nothing but errors and runtime exceptions.
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The activity class the app's manifest gives an (implicit) intent. */
@@ -178,4 +209,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Runs one teardown step. Returns the first failure so far: the given one, with what this step
+     * threw suppressed in it, or else what this step threw, or null if all went well.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a screen may throw the same one twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
